When the account-aliases result arrives on the profile screen, the accounts list is rebuilt far more often than needed. Every alias that comes before the first one of type ALIAS causes a brand-new accounts adapter to be created and set on the list. The matching alias then triggers one more rebuild. A response with several aliases therefore churns the list several times for a single update.

The handling should decide which alias, if any, belongs on the account first. It should then rebuild and show the accounts list exactly once. The visible outcome stays the same: the same alias is attached, and an empty alias list leaves the list alone.

Today the Success branch walks the alias list with an indexed loop. For each item it first checks whether the alias type equals "ALIAS". If it does, it attaches that alias to `accounts.get(1)`, builds a new `AccountsAdapter`, looks up `rvAccounts`, sets the adapter and returns. If it does not, it builds a new `AccountsAdapter`, looks up `rvAccounts`, sets the adapter and moves on. The adapter construction and the view lookup are therefore duplicated in two branches, and the non-matching branch runs once per item before the first match.

The cause is that the loop mixes two jobs. One is finding the first ALIAS alias. The other is refreshing the list. The refresh only needs to happen once, after the search is done. The intermediate adapters are thrown away almost immediately, because the next iteration or the match replaces `fragment.accountsAdapter` again. Each of them still costs a full adapter, and each is handed to the RecyclerView, which has to drop its old views and bind new ones.

My plan is to split those jobs. The Success branch runs a plain loop over the list. It remembers whether it saw any item and stops at the first alias whose `aliasType` equals "ALIAS". If such an alias was found, it is attached to the account at index 1 exactly as now, with a null account still getting nothing. Then, if the list had any item at all, the adapter is rebuilt once through a small private helper. That helper holds the single copy of the build-and-set code that is now written out twice.

The "saw any item" flag is there to keep the final state identical. In the present code an empty list never enters the loop body, so no adapter is rebuilt and the current one stays. A non-empty list always rebuilds at least once, either through the first non-matching item or through the match. Tying the single rebuild to the list being non-empty reproduces exactly that rule. I considered always rebuilding on Success, which is slightly simpler. But it would change what happens for an empty list and for a list the chain check rejects, and nothing asks for that.

The indexed loop with `i`, `i2` and the `throwIndexOverflow` branch goes away. The index is used for nothing but the overflow check, as the existing comment already says. A for-each with a `break` expresses "first match" directly. The early `return` after `setAdapter` also disappears. It only served to stop the walk, and the `break` now does that. The Failure branch follows the Success branch in an else-if, so control reaching the end of the Success block changes nothing.

I also want to name the two magic values the search depends on. These are the alias type string and the account position it is attached to. They become private static final constants on the class. Being private, they cannot affect `MyProfileClickListener2` or anything else that uses the public `fragment` field and the constructor, and both of those stay as they are.

The comparison keeps `Intrinsics.areEqual` in the file's style. The null check moves in front: `aliase != null && areEqual(aliase.aliasType, ALIAS_TYPE)` is equivalent to the current `areEqual(aliase != null ? aliase.aliasType : null, "ALIAS")`, since a null alias can never equal the constant. A null item in the list is simply skipped, as now. A non-`Aliase` item still fails the cast at the same point in the walk.

Here is one example. Take an alias list with types "PHONE", "ALIAS", "ALIAS". Today the first item builds and sets one adapter. The second attaches itself to account 1, builds and sets a second adapter and returns, which gives two adapters and two `findViewById` calls. With the new lines, the loop stops at the second item, attaches it to account 1, and one adapter is built and set. The third item is ignored in both versions.

A second example is three aliases of types "PHONE", "EMAIL", "PHONE" with no match. Today this creates and sets three adapters in turn, and no alias is attached. Afterwards it attaches nothing and creates and sets exactly one adapter. For an empty list both versions do nothing beyond storing the response.

One edge case behaves slightly differently. If the view model's accounts list has fewer than two entries, `accounts.get(ALIAS_ACCOUNT_INDEX)` throws, just as `accounts.get(1)` does now. Today any non-matching aliases before the match would already have set adapters before that throw. Afterwards no adapter is set before it. I think that is acceptable, because the exception escapes `onChanged` in both cases. Guarding against it is a separate concern I am not taking on here.

The helper keeps the existing null handling. It builds the adapter over the view model's `accounts`, passes the fragment and its account view model, stores the adapter in `accountsAdapter`, and sets it on `rvAccounts` only when `getView()` and the lookup both yield something. The class header comment still describes the walk as rebuilding on a match, so I update it to say the adapter is rebuilt once whenever the list holds any item. The inline comments about index 1 and about "only the first ALIAS item" move along with the code they describe.

A test should drive `onChanged` with Success responses and count adapter replacements on the fragment. A mixed list should give exactly one rebuild with the first ALIAS alias on account 1. A list without ALIAS should give one rebuild and no alias. An empty list or a response with a null `getAliasesOfAccount` should give no rebuild. A null entry at index 1 should still give one rebuild. Idle should turn the progress indicator on, and Failure should still reach `mapPayError`.

@@ -1,8 +1,9 @@
 /*
  * Observes the account-aliases result for the profile screen. Idle turns the progress indicator on
  * and any other state turns it off. A Success stores the response in the account view model's
- * accountAliases and walks its alias list. When it finds the first alias of type ALIAS it attaches
- * it to the account at index 1, rebuilds the accounts adapter and sets it on the rvAccounts list.
+ * accountAliases and looks through its alias list for the first alias of type ALIAS, which it
+ * attaches to the account at index 1. The accounts adapter is then rebuilt once and set on the
+ * rvAccounts list whenever the alias list holds any item.
  * A Failure is handed to mapPayError together with a click listener that asks for a new token.
  */
 package app.myprofile.ui.listeners;
@@ -24,6 +25,10 @@
 public final class MyProfileAccountsObserver<T> implements Observer {
     public final MyProfileFragment fragment;
 
+    // Alias type that is shown on an account, and the position of the account that carries it.
+    private static final String ALIAS_TYPE = "ALIAS";
+    private static final int ALIAS_ACCOUNT_INDEX = 1;
+
     public MyProfileAccountsObserver(MyProfileFragment myProfileFragment) {
         this.fragment = myProfileFragment;
     }
@@ -43,60 +48,31 @@
                 // If any level of the chain a2AResponse, body, getAliasesOfAccount, aliases is
                 // null, the walk is skipped and the current adapter stays in place.
                 if (!(a2AResponse == null || a2AResponse.body == null || a2AResponse.body.getAliasesOfAccount == null || (list = a2AResponse.body.getAliasesOfAccount.aliases) == null)) {
-                    int i = 0;
+                    // Find the first alias of type ALIAS; the items before it need no work of
+                    // their own.
+                    Aliase firstAlias = null;
+                    boolean hasItems = false;
                     for (Object item : list) {
-                        int i2 = i + 1;
-                        // i counts items the way Kotlin's indexed loops do. It only turns negative
-                        // after wrapping past Integer.MAX_VALUE, which throwIndexOverflow reports.
-                        // The index is used for nothing else.
-                        if (i >= 0) {
-                            Aliase aliase = (Aliase) item;
-                            // Attach the first "ALIAS" alias to the second account
-                            if (kotlin.jvm.internal.Intrinsics.areEqual((Object) (aliase != null ? aliase.aliasType : null), (Object) "ALIAS")) {
-                                // Index 1 is the second entry of the view model's accounts. A null
-                                // entry gets no alias, but the adapter is still rebuilt.
-                                Account account = MyProfileFragment.getAccountViewModel(this.fragment).accounts.get(1);
-                                if (account != null) {
-                                    account.alias = aliase;
-                                }
-                                MyProfileFragment myProfileFragment = this.fragment;
-                                MyProfileFragment myProfileFragment2 = this.fragment;
-                                RecyclerView recyclerView = null;
-                                // A new adapter is built over the same accounts list so that the
-                                // attached alias shows. The fragment keeps it in accountsAdapter,
-                                // where the next line reads it.
-                                myProfileFragment.accountsAdapter = new AccountsAdapter(MyProfileFragment.getAccountViewModel(myProfileFragment).accounts, myProfileFragment2, MyProfileFragment.getAccountViewModel(myProfileFragment2));
-                                View view = this.fragment.getView();
-                                if (view != null) {
-                                    recyclerView = (RecyclerView) view.findViewById(ResourceIds.rvAccounts);
-                                }
-                                if (recyclerView != null) {
-                                    recyclerView.setAdapter(this.fragment.accountsAdapter);
-                                    // Returning here ends the walk, so only the first ALIAS item
-                                    // is attached and any later ones are ignored.
-                                    return;
-                                }
-                                return;
-                            }
-                            // This path runs for each item that comes before the first ALIAS
-                            // match. For example, three non-ALIAS aliases create and set three
-                            // adapters in turn.
-                            MyProfileFragment myProfileFragment3 = this.fragment;
-                            MyProfileFragment myProfileFragment4 = this.fragment;
-                            RecyclerView recyclerView2 = null;
-                            myProfileFragment3.accountsAdapter = new AccountsAdapter(MyProfileFragment.getAccountViewModel(myProfileFragment3).accounts, myProfileFragment4, MyProfileFragment.getAccountViewModel(myProfileFragment4));
-                            View view2 = this.fragment.getView();
-                            if (view2 != null) {
-                                recyclerView2 = (RecyclerView) view2.findViewById(ResourceIds.rvAccounts);
-                            }
-                            if (recyclerView2 != null) {
-                                recyclerView2.setAdapter(this.fragment.accountsAdapter);
-                            }
-                            i = i2;
-                        } else {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
+                        hasItems = true;
+                        Aliase aliase = (Aliase) item;
+                        if (aliase != null && kotlin.jvm.internal.Intrinsics.areEqual((Object) aliase.aliasType, (Object) ALIAS_TYPE)) {
+                            firstAlias = aliase;
+                            // Only the first ALIAS item is attached; later ones are ignored.
+                            break;
                         }
+                    }
+                    if (firstAlias != null) {
+                        // Index 1 is the second entry of the view model's accounts. A null
+                        // entry gets no alias, but the adapter is still rebuilt.
+                        Account account = MyProfileFragment.getAccountViewModel(this.fragment).accounts.get(ALIAS_ACCOUNT_INDEX);
+                        if (account != null) {
+                            account.alias = firstAlias;
+                        }
+                    }
+                    // The adapter is rebuilt once for a non-empty alias list. An empty list
+                    // leaves the current adapter in place.
+                    if (hasItems) {
+                        rebuildAccountsAdapter();
                     }
                 }
             }
@@ -106,4 +82,19 @@
             this.fragment.mapPayError(new MyProfileClickListener2(this), ((AccountResults.OtherResult.Failure) otherResult).getThrowable());
         }
     }
+
+    // Builds a new adapter over the view model's accounts so that an attached alias shows, keeps it
+    // in the fragment's accountsAdapter and sets it on the rvAccounts list when the view exists.
+    private void rebuildAccountsAdapter() {
+        MyProfileFragment myProfileFragment = this.fragment;
+        RecyclerView recyclerView = null;
+        myProfileFragment.accountsAdapter = new AccountsAdapter(MyProfileFragment.getAccountViewModel(myProfileFragment).accounts, myProfileFragment, MyProfileFragment.getAccountViewModel(myProfileFragment));
+        View view = myProfileFragment.getView();
+        if (view != null) {
+            recyclerView = (RecyclerView) view.findViewById(ResourceIds.rvAccounts);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(myProfileFragment.accountsAdapter);
+        }
+    }
 }
